The OEM_COMMAND reader parameter is lopsided. Reading it back gives the last raw command as hex text, but setting it only accepts a byte array. Any text value fails with a cast error. A caller that works in text, such as a REST or configuration layer, cannot send a raw command to the module at all. It also cannot send back the value it just read. Setting OEM_COMMAND should also accept hex text. Whitespace between the digits should be allowed. Malformed text should be rejected with a clear message and nothing sent, and byte arrays should keep working exactly as today.

Today the OEM_COMMAND branch of setParameter calls module().cmdRaw with the value cast to byte[]. It records those bytes in lastCommand only after cmdRaw returns. getParameter answers OEM_COMMAND with HexStringX.printHex(lastCommand), so the parameter reads as text but writes only as bytes. A String value fails the cast with a ClassCastException. The catch turns that into a DeviceException that begins "Unable to set " and the parameter, followed by the cast message. That tells the caller nothing useful. Every other parameter except GEN2_FILTER already takes text, because ParamUtil.toValue converts it to the type of the module's value, so OEM_COMMAND is the odd one out.

The obvious alternative is to push the conversion through ParamUtil.toValue, as the other branches do. But that helper converts toward the type of a reference value. For a raw command there is no module value to read first, and I do not know that it turns hex into bytes. A small local parser is simpler and fully under this class's control. I also considered decoding with HexStringX, since the class already uses it for printing. I only know its printHex method, though, so I will not rely on a parsing counterpart that may not exist.

The parser drops all whitespace so that "1F 00" and "1F00" both work. It accepts an optional 0x prefix. It then requires a non-empty, even number of hex digits and maps each pair to a byte with Character.digit. Any non-hex character, an odd count, or text with no digits throws an IllegalArgumentException whose message is "Not a hex command: " followed by the original text. Because that is a RuntimeException, the existing catch wraps it in the usual DeviceException. The caller therefore sees "Unable to set " and the parameter, then that message. Since the parse fails before cmdRaw is called, nothing goes to the module and lastCommand keeps its previous bytes. This matches the promise the branch's comment already makes for failed commands.

To keep error precedence unchanged, I take the module with module() before converting the value. Today module() runs before the cast, because it is evaluated before the argument, so a disconnected reader reports "not connected" whatever value it is given. Fetching it into a local first keeps that true for text, for byte arrays and for any other type.

A value that is neither a String nor a byte[] still fails its cast exactly as before. Only the comment changes, to say that text is now accepted too. A byte[] value takes the same path as today: the same array goes to cmdRaw with COMMAND_TIMEOUT and is stored in lastCommand. For text, lastCommand holds the parsed bytes, so getParameter shows them in HexStringX's own format. That may differ in spacing or case from what the caller typed, and it is probably still something the parser can read back.

The comment above getParameter's OEM_COMMAND line and the setParameter javadoc both describe the parameter. I extend them to say that the hex text can be handed back to setParameter and that the bytes may come as a byte[] or as hex text. The new helper sits just before getParameterOptions, next to the code that uses it.

Two examples. Setting OEM_COMMAND to the String "1F 00" on a connected reader currently ends in the cast failure, and no command is sent. With the new lines, the bytes 0x1F and 0x00 go to cmdRaw, and a later getParameter shows their hex. Setting it to "ABC" currently fails on the cast. With the new lines it fails with "Not a hex command: ABC" inside the DeviceException, and nothing reaches the module.

A test should pin down several cases. Text with and without spaces, and with and without the prefix, sends the same bytes. Odd-length, empty and non-hex text raise DeviceException and leave the previously reported command unchanged. A byte[] still goes through untouched. On a disconnected reader, text fails with the not-connected error rather than a parse error.

@@ -215,7 +215,8 @@
 	public Object getParameter(Param p) throws DeviceException
 	{
 		if (p == ReaderParam.GEN2_FILTER) return gen2Filter;
-		// Null until a raw command has succeeded.
+		// Null until a raw command has succeeded; the hex text can be handed back to setParameter
+		// to send the same command again.
 		if (p == ReaderParam.OEM_COMMAND) return lastCommand == null ? null : HexStringX.printHex(lastCommand);
 		return paramGet(path(p));
 	}
@@ -234,8 +235,8 @@
 	}
 	
 	/**
-	 * OEM_COMMAND sends the bytes to the module; GEN2_FILTER is kept here; the others are set on
-	 * the module, text turned into the type of the module's value.
+	 * OEM_COMMAND sends the bytes, given as a byte[] or as hex text, to the module; GEN2_FILTER is
+	 * kept here; the others are set on the module, text turned into the type of the module's value.
 	 */
 	public void setParameter(Param p, Object value) throws DeviceException
 	{
@@ -248,12 +249,16 @@
 			}
 			else if (p == ReaderParam.OEM_COMMAND)
 			{
-				// A value that is not a byte[] fails its cast as a RuntimeException, which becomes
-				// a DeviceException below.
-				module().cmdRaw(COMMAND_TIMEOUT, (byte[]) value);
+				// The module is taken first, so a disconnected reader reports that whatever the
+				// value.
+				Reader r = module();
+				// Text is read as hex; any other value that is not a byte[] fails its cast as a
+				// RuntimeException, which becomes a DeviceException below, as does malformed text.
+				byte[] command = value instanceof String ? parseHex((String) value) : (byte[]) value;
+				r.cmdRaw(COMMAND_TIMEOUT, command);
 				// Recorded only after cmdRaw returns, so a failed command leaves the previous
 				// bytes.
-				lastCommand = (byte[]) value;
+				lastCommand = command;
 			}
 			else
 			{
@@ -269,6 +274,26 @@
 		}
 	}
 	
+	/**
+	 * The bytes of hex text such as "1F 00"; whitespace and a leading 0x are ignored, and each byte
+	 * needs two digits.
+	 */
+	private static byte[] parseHex(String text)
+	{
+		String digits = text.replaceAll("\\s+", "");
+		if (digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+		if (digits.isEmpty() || digits.length() % 2 != 0) throw new IllegalArgumentException("Not a hex command: " + text);
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int hi = Character.digit(digits.charAt(2 * i), 16);
+			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) throw new IllegalArgumentException("Not a hex command: " + text);
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
+	}
+	
 	public Object getParameterOptions(Param p) throws DeviceException
 	{
 		if (p == ReaderParam.RF_READ_POWER || p == ReaderParam.RF_WRITE_POWER)
